When a new page of notices is requested while an earlier request is still in flight, both responses reach the view, and whichever arrives last wins. A slow reply to an older request, such as a load-more for page 2 that is overtaken by a refresh of page 1, can overwrite or be merged into the list the user asked for most recently. The list then shows the wrong page. Only the response to the latest getNotices call should update the view. Responses to earlier calls should be ignored, and their progress handling should still finish normally.

Today getNotices builds a new anonymous ProgressSubscriber on every call and stores it in the progressSubscriber field before building the request chain. The field exists mainly so the doOnSubscribe action can call showProgressDialog on it. Nothing ties a response to the call that produced it. Whenever a subscriber's net_onNext fires, it takes noticeData.getDatas() and hands the list straight to view.updateNotices. Results are observed on the main thread, but two requests on the IO scheduler can finish in either order.

The activity calls getNotices with currentPageNo and a page size of 10, once on first load and again from a listener, probably a refresh or load-more callback. Take this sequence: page 1 is showing, the user scrolls and getNotices(ctx, 2, 10, null) starts, then the user refreshes before it returns and getNotices(ctx, 1, 10, null) starts. If page 1 answers first and page 2 second, the view gets updateNotices(page-1 list) and then updateNotices(page-2 list). The second call leaves the view holding data for a page it no longer expects. With the fix, the page-2 subscriber checks whether it is still the current one. By then the field holds the page-1 subscriber, so the page-2 result is dropped, and only the page-1 list reaches the view.

The field already records "the subscriber of the most recent request", as its own comment says, so it is the natural marker of which request is current. I keep it for that purpose. Inside net_onNext, each subscriber compares itself by reference with MoreNoticePresenter.this.progressSubscriber and returns early if they differ. I qualify the field with the outer class so the name cannot resolve to a member of ProgressSubscriber itself. The comparison happens on the main thread, and the field is written from getNotices, which the activity calls on the main thread, so no extra synchronisation is needed.

Once the field marks "current", the chain should not read the field anymore. The subscriber is therefore built into a final local variable, and doOnSubscribe and subscribe use that local. The field is assigned right after construction, before the chain is built. Because doOnSubscribe runs synchronously when subscribe is called, the old field read was not actually wrong. Using the local makes each chain plainly belong to its own subscriber, though, and it removes the ordering constraint the old comment warned about. I rewrite that comment, since it would otherwise describe a dependency that no longer exists. I also extend the field's javadoc to say that a subscriber no longer held there is stale and its results are ignored.

One alternative the code suggests is to unsubscribe the previous subscriber when a new call starts, because ProgressSubscriber is subscribed as an rx Subscriber and so has unsubscribe(). I decide against it. The file only ever calls showProgressDialog, and dismissing the dialog is probably done inside ProgressSubscriber when it completes or errors. Unsubscribing early could leave the older dialog on screen, since neither callback would then run. Letting the stale request finish naturally keeps its own dialog handling intact and only suppresses its data. Another alternative is to compare the requested pageNum against the current one. That fails when the same page is requested twice, for example two refreshes of page 1 with different titles, while identity of the subscriber handles every case.

net_onError only logs, so a stale error cannot corrupt the view, and I leave it as it is. A log line in the stale branch of net_onNext, written in the same tag and style as the existing ones, makes dropped results visible during debugging. The request body, media type, scheduler choices and the existing log texts all stay as they are. The JSON that Gson builds from NoticeRequestParams is untouched, so nothing the server relies on changes.

For a single call with no overlap, the field and the subscriber are the same object when the response arrives. The check passes and updateNotices receives the list exactly as before. For overlapping calls, both progress dialogs are probably shown and each is dismissed by its own subscriber when it finishes, as today. The only difference is that the superseded request no longer reaches the view. If the newest request fails while an older one succeeds late, the older data is still dropped. That is intended: the view should reflect the latest request, or nothing, rather than an outdated page.

Callers are unaffected. The constructor, the getNotices signature and the field's name and type stay the same, and the activity's calls with a null title compile and behave as before.

A test should mock ApiService so that each getNotices call returns a controllable observable. It should call getNotices twice, emit the second response and then the first, and verify that view.updateNotices is called exactly once, with the second response's list. A second case should cover the reverse arrival order, where the older result comes first: it is dropped too, and only the newer list reaches the view. A third case should check that a single non-overlapping call still delivers its list.

@@ -33,6 +33,8 @@
     private ApiService apiService;
     /**
      * Replaced on every getNotices call, so it holds the subscriber of the most recent request.
+     * A subscriber that is no longer held here belongs to a superseded request; its results are
+     * ignored so that an older page cannot overwrite the notices of a newer one.
      */
     private ProgressSubscriber progressSubscriber;
 
@@ -44,12 +46,19 @@
 
     @Override
     public void getNotices(Context context, int pageNum, int pageSize, String title) {
-        // This must be assigned before the request chain is built, because the doOnSubscribe
-        // action below reads this field to show the dialog.
-        progressSubscriber=new ProgressSubscriber<MoreQuestionResult.Data<ArrayList<Notice>>>(context) {
+        // Each request gets its own subscriber. The request chain below uses this local reference,
+        // while the field only marks which request is the current one.
+        final ProgressSubscriber<MoreQuestionResult.Data<ArrayList<Notice>>> subscriber =
+                new ProgressSubscriber<MoreQuestionResult.Data<ArrayList<Notice>>>(context) {
 
             @Override
             protected void net_onNext(MoreQuestionResult.Data<ArrayList<Notice>> noticeData) {
+                if (this != MoreNoticePresenter.this.progressSubscriber) {
+                    // A newer getNotices call has started since this request was sent, so this
+                    // page is stale and must not replace what the view asked for last.
+                    Log.i("622564", "myTitleSize—Stale::ignored");
+                    return;
+                }
                 ArrayList<Notice> myData = noticeData.getDatas();
                 Log.i("622564", "myTitleSize::" + myData.size());
                 view.updateNotices(myData);
@@ -61,6 +70,7 @@
 
             }
         };
+        progressSubscriber = subscriber;
         NoticeRequestParams noticeRequestParams = new NoticeRequestParams(pageNum, pageSize, title);
         // Gson maps the fields of NoticeRequestParams to JSON, so the body's key names follow that
         // class.
@@ -75,9 +85,9 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        progressSubscriber.showProgressDialog();
+                        subscriber.showProgressDialog();
                     }
                 })
-                .subscribe(progressSubscriber);
+                .subscribe(subscriber);
     }
 }
